A product's member price can only be held as a whole number, while its sale price can carry a fraction. A member price of 12.5 has to be cut to 12 first, so the shown price can be wrong. The full price should be kept and readable, and existing whole-number readers should get the same results.

MemberPrice is a private int, and both its getter and its setter are typed int. Saleprice, in the same bean, is a double. A caller holding 12.5 cannot pass it to setMemberPrice without a cast, and the cast drops the half. By the time the price is in the bean the fraction is gone, and no reader can get it back. The cause is the type of the field and its setter, so that is where I want to fix it.

I make the field a double and let setMemberPrice take a double. An int argument widens to double without loss, so callers that pass whole prices still compile and store the same amount. The obvious next step would be to have getMemberPrice return a double too, but that would break any code assigning the result to an int, and joining it to text would give 12.0 instead of 12. I therefore keep it returning int, with the truncation done inside, and put the full value behind a separate getExactMemberPrice. Storing the price in cents would also avoid rounding, but it would differ from Saleprice and change the meaning of the setter.

For 12.5, today's path is a cast to 12, a stored 12 and a returned 12. Afterwards the setter takes 12.5 directly, getExactMemberPrice returns 12.5 and getMemberPrice still returns 12. For 30, getMemberPrice returns 30 before and after, and the exact getter gives 30.0. An unset price still reads as 0. A test should pin these three cases, plus a negative such as -12.5, which the int getter truncates toward zero to -12.

Three comments stop being true and need to follow: the header's claim that no method converts anything, the remark that Saleprice is the only floating-point price, and the note on MemberPrice itself. The bean is also Serializable, and a field type change means object streams written by the earlier class do not read back. These beans are probably only passed around while the app runs, but whether any are kept on disk still has to be checked. Screens that display the member price need to move to the exact getter to show the fraction.

@@ -2,8 +2,8 @@
  * Holds plain data in three nested levels: an outer record with an int code, a message, a long
  * time value, an int type and a ResultdataBean. The ResultdataBean carries paging counts, several
  * int identifiers and a list of ProductListBean entries, one per product with names, prices and
- * flags. Values go in only through setters and come out through getters, and no method checks,
- * converts or derives anything. Each field therefore holds exactly what was last set, or the Java
+ * flags. Values go in only through setters and come out through getters. No method checks or
+ * derives anything; only getMemberPrice converts. Each field holds what was last set, or the Java
  * default when nothing was set. All three classes implement Serializable, so a whole tree can be
  * written out and read back as one object graph.
  */
@@ -259,7 +259,7 @@
             private int SEQ;
             private Object Sort;
             /**
-             * Saleprice is the only floating-point price field, so it can hold fractions such as
+             * Saleprice is a floating-point price field, so it can hold fractions such as
              * 19.9. These are subject to the usual binary rounding of double.
              */
             private double Saleprice;
@@ -271,10 +271,10 @@
             private String Provice;
             private int ProductType;
             /**
-             * MemberPrice is an int, unlike Saleprice. A caller holding 12.5 must cast before it
-             * calls the setter, and the cast truncates toward zero, giving 12.
-             */
-            private int MemberPrice;
+             * MemberPrice is a double, like Saleprice, so 12.5 is kept as 12.5. The int getter
+             * truncates toward zero and gives 12; getExactMemberPrice gives the stored value.
+             */
+            private double MemberPrice;
             /**
              * IFullPrice, IFullNum and the I-prefixed fields after them are raw ints with no enum
              * or range check. Any int, including negatives, is accepted and returned unchanged.
@@ -455,11 +455,21 @@
                 this.ProductType = ProductType;
             }
 
+            /**
+             * Returns the price without its fraction, so a stored 12.5 comes out as 12.
+             */
             public int getMemberPrice() {
+                return (int) MemberPrice;
+            }
+
+            /**
+             * Returns the price as it was set, including any fraction.
+             */
+            public double getExactMemberPrice() {
                 return MemberPrice;
             }
 
-            public void setMemberPrice(int MemberPrice) {
+            public void setMemberPrice(double MemberPrice) {
                 this.MemberPrice = MemberPrice;
             }
 
